On the notification screen, the inner content remembers its select callback and both navigation callbacks, so they stay the same objects across recompositions. The location check it passes to z_2.p is the exception: a new one is built on every recomposition, and the code's own comment says so. Every time the state changes, z_2.p receives a different location-check object even though nothing about it changed. The location check should be kept across recompositions like the other three, so that the same object reaches z_2.p every time. The order of the arguments to z_2.p must stay as it is.

The kind-0 layer of `content` reads a `SortSelection` through `z_2.V` on every pass that the composer does not skip. It then opens three replaceable groups, all keyed -492369756. Each group asks `rememberedValue()` for its slot and only builds a callback when the answer is `OtpMapper.EMPTY`. The first group holds a `FunctionReferenceAdapter` over the view model. The second and third hold `NavigationCallback` instances around the view, with kinds 0 and 1. After that it calls `z_2.p` with the state, the three remembered callbacks and a `new SelectedLocationCheck(1, fragment, view)` built right there. The comment above the call says plainly that this last one is not remembered.

So the fourth callback behaves differently from the other three, and nothing in the surrounding lines gives a reason for it. It captures the same `fragment` and `view` that the others capture. It does not depend on `state` or on anything else that changes between passes. This layer reads `state`, so a new `SortSelection` brings it back here, and each time `z_2.p` gets a fresh location-check object next to three objects it has seen before. Whatever inside `z_2.p` compares its arguments, or keys remembered work on them, probably treats that argument as changed on every pass. That is wasted work at best, and at worst it restarts something tied to that callback. The fix belongs in this file, because this is where the instance is created.

Here is an example. On first composition all slots are empty, so the current code creates the adapter, both navigation callbacks and one location check, call it L1. Then the view model's state moves from one `SortSelection` to another. Kind 0 runs again, the three groups hand back the same three instances, and the call builds L2, a different object from L1. Under the new lines the first composition creates the same three callbacks plus L1 in a fourth group. The recomposition hands back all four, so `z_2.p` receives L1 again.

The obvious approach is to copy the existing pattern a fourth time: start the group, read the slot, compare with EMPTY, build, store and end. The file already has that eight-line block three times with the same magic key and the same `endReplaceableGroup(false)`. A fourth copy is where a slip in the key or the emptiness check would hide. I would rather move the pattern into one private static helper that takes the composer, a slot number, the fragment and the view. It opens the group, and on EMPTY it builds the callback for that slot in a switch. It stores the result, closes the group and returns the value. The four call sites then shrink to one line each. The helper must build the callback only inside the EMPTY branch. Taking an already built object as a parameter would keep allocating on every pass, which is the thing I am trying to stop.

The slot numbers get private constants so that the call sites read as what they fetch. They are private, so nothing outside the class can depend on them. The public fields and constructor of the lambda stay as they are.

Order matters because composer slots are positional. The existing three groups keep their order: select callback, then primary navigation, then secondary navigation. The new location-check group goes after them. Putting it first would shift every other group by one, and a composition would then find a value of the wrong type where it expects the next callback. A composition lives only as long as its view and is not saved, so there is no stored slot layout to stay compatible with. Keeping the first three in place is still the tidy choice.

The call to `z_2.p` keeps its argument order exactly: state, `onSelect`, the location check, then the kind-1 navigation callback before the kind-0 one. I keep the comment about that order and drop the half that says the location check is rebuilt each time, since that will no longer be true. The flags value 27696 passed as the last argument stays unchanged. I change only which object goes in the third position, not what the composer is told about the arguments.

There is a typing detail. Today the third argument is a `SelectedLocationCheck` expression, and I do not know the declared parameter type of `z_2.p`. The helper returns `Object`, so I cast its result back to `SelectedLocationCheck`. That way the call compiles against exactly the same static type it does today. The other three keep their casts to `Function1` and `Function0`.

One edge case is that a remembered location check keeps the `fragment` and `view` it captured on first composition. The three existing callbacks already work this way. The inner lambda is rebuilt by the outer layer with the same `fragment` and `view` fields each time. So this adds no new staleness, and probably none exists, because the composition belongs to a single view. The view model instance the adapter captures is likewise read once, exactly as now.

The skip path is untouched. When `(changed & 11) == 2` and the composer is skipping, kind 0 returns before it reaches any group, so the new group is neither read nor written on that path. The trace start and end around the body stay where they are. The outer kind keeps wrapping a new kind-0 instance in `AppTheme.Theme` under key -1632026234.

The file header says kind 0 remembers three callbacks. With this change it remembers four, so that sentence needs the new count. The comment in `content` that explains the remember pattern moves to the helper, since that is now where the pattern lives. A short note at the call site says the groups are positional and that the location check comes last.

A test should compose the kind-0 layer once, then push a second `SortSelection` through the view model and let it recompose. It should capture the third argument of `z_2.p` on both passes and assert that the two are the same instance. Under today's lines that assertion fails, because two separate objects are built. It should also confirm that the second, fourth and fifth arguments are the same instances across passes, which guards the group order. It should confirm that `z_2.p` still receives `secondaryNavigation` before `primaryNavigation`. A skipping pass should leave all four slots unread.

@@ -1,7 +1,7 @@
 /*
  * Compose content for the notification screen, split into two layers chosen by kind. Any kind
  * other than 0 draws AppTheme.Theme around a composable lambda that holds a new instance of kind
- * 0. Kind 0 reads state through z_2.V from the view model's state, remembers three callbacks and
+ * 0. Kind 0 reads state through z_2.V from the view model's state, remembers four callbacks and
  * passes everything to z_2.p. Both layers skip themselves when the composer reports that nothing
  * changed, and they emit trace events only while tracing is active.
  */
@@ -36,6 +36,14 @@
    public final int kind;
    public final NotificationFragment fragment;
    public final ComposeView view;
+
+   /**
+    * Positional slots of the callbacks that kind 0 remembers, in the order they are requested.
+    */
+   private static final int SLOT_SELECT = 0;
+   private static final int SLOT_PRIMARY_NAVIGATION = 1;
+   private static final int SLOT_SECONDARY_NAVIGATION = 2;
+   private static final int SLOT_LOCATION_CHECK = 3;
 
    public NotificationContentLambda(final NotificationFragment fragment, final ComposeView view, final int kind) {
       super(2);
@@ -78,41 +86,18 @@
          // Read again on every recomposition that reaches this point.
          final SortSelection state = (SortSelection)com.facebook.login.z_2.V(((NotificationViewModel)fragment.viewModel.getValue()).state, composer).getValue();
          ComposerImpl impl = (ComposerImpl)composer;
-         // Remember pattern: on first composition rememberedValue returns EMPTY, so the callback
-         // is created and stored. Later recompositions get the same instance back. Slots are
-         // positional, so these three groups must keep their order.
-         impl.startReplaceableGroup(-492369756);
-         Object remembered = impl.rememberedValue();
-         Object empty = OtpMapper.EMPTY;
-         if (remembered == empty) {
-            remembered = new FunctionReferenceAdapter(8, (NotificationViewModel)fragment.viewModel.getValue());
-            impl.updateRememberedValue(remembered);
-         }
-
-         impl.endReplaceableGroup(false);
-         final Function1 onSelect = (Function1)remembered;
-         impl.startReplaceableGroup(-492369756);
-         Object rememberedPrimary = impl.rememberedValue();
-         if (rememberedPrimary == empty) {
-            // Two NavigationCallback instances around the same view, with kinds 0 and 1.
-            rememberedPrimary = new NavigationCallback(view, 0);
-            impl.updateRememberedValue(rememberedPrimary);
-         }
-
-         impl.endReplaceableGroup(false);
-         final Function0 primaryNavigation = (Function0)rememberedPrimary;
-         impl.startReplaceableGroup(-492369756);
-         Object rememberedSecondary = impl.rememberedValue();
-         if (rememberedSecondary == empty) {
-            rememberedSecondary = new NavigationCallback(view, 1);
-            impl.updateRememberedValue(rememberedSecondary);
-         }
-
-         impl.endReplaceableGroup(false);
-         final Function0 secondaryNavigation = (Function0)rememberedSecondary;
-         // The kind-1 callback is passed before the kind-0 one. The SelectedLocationCheck is not
-         // remembered, so a new one is built on each recomposition.
-         com.facebook.login.z_2.p(state, onSelect, new SelectedLocationCheck(1, fragment, view), secondaryNavigation, primaryNavigation, impl, 27696);
+         // Each callback lives in its own remembered group. Slots are positional, so these four
+         // groups must keep their order; the location check comes last so that the groups of the
+         // other three keep their positions.
+         final Function1 onSelect = (Function1)rememberCallback(impl, SLOT_SELECT, fragment, view);
+         // Two NavigationCallback instances around the same view, with kinds 0 and 1.
+         final Function0 primaryNavigation = (Function0)rememberCallback(impl, SLOT_PRIMARY_NAVIGATION, fragment, view);
+         final Function0 secondaryNavigation = (Function0)rememberCallback(impl, SLOT_SECONDARY_NAVIGATION, fragment, view);
+         // Remembered like the other callbacks, so z_2.p gets the same instance on every
+         // recomposition instead of a fresh one on each pass.
+         final SelectedLocationCheck locationCheck = (SelectedLocationCheck)rememberCallback(impl, SLOT_LOCATION_CHECK, fragment, view);
+         // The kind-1 callback is passed before the kind-0 one.
+         com.facebook.login.z_2.p(state, onSelect, locationCheck, secondaryNavigation, primaryNavigation, impl, 27696);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -140,4 +125,36 @@
          return;
       }
    }
+
+   /**
+    * Remember pattern for the callbacks of kind 0: on first composition rememberedValue returns
+    * EMPTY, so the callback for the slot is created and stored. Later recompositions get the same
+    * instance back. Slots are positional, so callers must request them in the same order on every
+    * composition.
+    */
+   private static Object rememberCallback(final ComposerImpl impl, final int slot, final NotificationFragment fragment, final ComposeView view) {
+      impl.startReplaceableGroup(-492369756);
+      Object remembered = impl.rememberedValue();
+      if (remembered == OtpMapper.EMPTY) {
+         switch(slot) {
+         case SLOT_SELECT:
+            remembered = new FunctionReferenceAdapter(8, (NotificationViewModel)fragment.viewModel.getValue());
+            break;
+         case SLOT_PRIMARY_NAVIGATION:
+            remembered = new NavigationCallback(view, 0);
+            break;
+         case SLOT_SECONDARY_NAVIGATION:
+            remembered = new NavigationCallback(view, 1);
+            break;
+         default:
+            remembered = new SelectedLocationCheck(1, fragment, view);
+            break;
+         }
+
+         impl.updateRememberedValue(remembered);
+      }
+
+      impl.endReplaceableGroup(false);
+      return remembered;
+   }
 }
